The chevron that MultiLambda draws for kind 1 can only point down, so an expandable row has no matching arrow for its open state. Callers should be able to ask for the same chevron pointing up. Anyone who does not ask must keep getting the downward one.

Kind 1 builds its path from fixed fractions of the canvas: both arms start at 0.38 of the height and the tip sits at 0.66, which is always a downward V. The constructor takes only `kind`, so a caller has no way to influence that shape. Showing the reverse state would mean transforming the canvas from outside or drawing a second arrow by hand, and such a copy could easily drift from this one.

I add a second constructor parameter, `pointUp`, defaulting to false. The alternative this class suggests is another kind number, but that would duplicate the whole branch for two different heights, and the choice is really a variation of one drawing. The default matters because callers such as the banner loader and the setup sheet construct the class with a kind alone, and those calls have to keep compiling and behaving as they do. Only the chevron branch reads the flag, so I say so beside the parameter.

For the upward shape I swap the two heights instead of mirroring around the middle of the canvas. The V spans 0.38 to 0.66, which is slightly below centre, so a mirror image would span 0.34 to 0.62 and the arrow would shift a little when a row toggles. On a 100×100 scope, `MultiLambda(1)` goes from (20,38) through (50,66) to (80,38) both now and afterwards. `MultiLambda(1, pointUp = true)` goes from (20,66) through (50,38) to (80,66), inside the same band.

The flag is fixed at construction, so a composable that remembers the instance needs to key it on its expanded state, or the arrow stays as first drawn. A test should pin down the three points for both values of the flag, preferably on a non-square canvas so that a mix-up of width and height shows. It should also check that leaving the flag out gives the downward shape.

@@ -18,7 +18,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-class MultiLambda(private val kind: Int) : (Any?) -> Any? {
+class MultiLambda(
+    private val kind: Int,
+    // Read by kind 1 only: true turns its chevron upward, e.g. beside an expanded section.
+    private val pointUp: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,10 +37,13 @@
                 val path = Path().apply {
                     // Coordinates are fractions of the canvas: on a 100×100 scope this draws a
                     // downward V from (20,38) through (50,66) to (80,38), with a 14-pixel
-                    // round-capped stroke.
-                    moveTo(scope.size.width * 0.20f, scope.size.height * 0.38f)
-                    lineTo(scope.size.width * 0.50f, scope.size.height * 0.66f)
-                    lineTo(scope.size.width * 0.80f, scope.size.height * 0.38f)
+                    // round-capped stroke. With pointUp the two heights swap, so the V turns
+                    // over within the same band and does not shift when toggled.
+                    val armY = scope.size.height * (if (pointUp) 0.66f else 0.38f)
+                    val tipY = scope.size.height * (if (pointUp) 0.38f else 0.66f)
+                    moveTo(scope.size.width * 0.20f, armY)
+                    lineTo(scope.size.width * 0.50f, tipY)
+                    lineTo(scope.size.width * 0.80f, armY)
                 }
                 scope.drawPath(
                     path,
